When a destination has no directly addressable short raster, the tiled path reduces the wrong source pixels. Every tile in a band starts at the same source position, and each new band moves along by pixels rather than by rows. Tiled output should match the direct path.

In the fallback loop, the first argument after buf is off. That is the same for every tile in a band, because off only changes after the inner loop finishes. The third argument, where the direct call passes scanlineStride, gets boff instead. boff starts at scanlineStride and grows by okWidth on each tile. So every tile reads from the same starting point, and later tiles walk the source rows with a stride that is too large. Once a band is done, off moves forward by cumulY * pixStride. That steps sideways along one row instead of down cumulY rows, and the comment above that line repeats the same mistake.

Take width 32 and factor 2 with a step of 8, so cumulX is 16 and each band holds two tiles. Today the second tile reduces from off with row stride scanlineStride + 16. It repeats columns 0–15 with a skewed layout, and the result lands in destination columns 8–15. Then the next band begins only 16 * pixStride elements past the first one. With the fix, the second tile starts at off + 16 * pixStride and uses scanlineStride as its row stride. The next band starts 16 * scanlineStride further on.

I keep boff, but as the running source offset of the tile rather than a stride. It starts at off for each band and advances by okWidth * pixStride, which matches how pixStride is used for horizontal steps in the direct call. The lib call gets boff as its offset and the unchanged scanlineStride as its row stride. This mirrors the argument order of the direct-path call, so the two paths agree on what each parameter means. Another option is to compute off + scanX * pixStride inline. I prefer keeping the running offset, because it sits alongside cumulDstX, which already advances the same way on the destination side.

The band advance becomes cumulY * scanlineStride, and I correct its comment. When the last band or the last tile is clipped, the running offsets still advance correctly, because they use the clipped okWidth, and cumulY only changes in the final band. A test should use a destination without a short raster, with a width spanning several tiles and a height spanning several bands. It should check that the output equals the direct-path result on a raster-backed destination. The dstX and dstY computation and the scratch-buffer layout are separate concerns, and I leave them alone.

@@ -81,7 +81,8 @@
         // and cumulY is 8.
         if (scanY + cumulY > height)
           cumulY = height - scanY;
-        int boff = scanlineStride;
+        // Running source offset of the current tile within this band.
+        int boff = off;
         int okWidth = cumulX;
         // Rounds up so that partial rows still produce output; for example, 5 rows with factor 2
         // give 3 destination rows.
@@ -92,7 +93,7 @@
             okWidth = width - scanX;
           }
           int okDW = (okWidth + factor - 1) / factor;
-          lib.bitShortReduce(buf, off, boff, pixStride, okWidth, cumulY,
+          lib.bitShortReduce(buf, boff, scanlineStride, pixStride, okWidth, cumulY,
                                 sizes, shifts,
                                 (short)offset, (short)stride,
                                 db, 0, 0, okDW, wfactor, 0, 0,
@@ -101,12 +102,12 @@
           // tile's reduced width.
           dest.writeRegion(cumulDstX, dstY, okDW, wfactor, db, 0, 0);
 
-          boff += okWidth;
+          boff += okWidth * pixStride;
           cumulDstX += okDW;
         }
-        // The next band starts cumulY*pixStride elements further into buf and wfactor rows lower
-        // in the destination.
-        off += cumulY * pixStride;
+        // The next band starts cumulY*scanlineStride elements further into buf and wfactor rows
+        // lower in the destination.
+        off += cumulY * scanlineStride;
         dstY += wfactor;
       }
     }
